Order cards always grow to one goods row per item. An order with many goods produces a very tall card, and each such bind leaves extra rows in that card's pool for good. Screens that list many orders need a way to cap how many goods rows a card shows. The item count and total price should still describe the whole order, and the bottom bar should still open the full detail. Existing callers that pass only the status must keep today's unlimited behaviour. A negative limit should be rejected.

Today `bindView` loops `for (int i = 0; i < goods.size(); i++)` and gives every goods item a row. When `i` reaches the pool size, `rowHolders.get(i)` throws, the catch swallows it, and a new row is inflated, attached to `listContainer` and appended to `rowHolders`. So a card bound once to an order with 7 goods, with a pool of 5, ends up with 7 rows. The pool never shrinks, since nothing removes from `rowHolders`. There is no way for a caller to say "show at most N goods rows on this card". In a long list of orders, a single large order therefore makes a tall card and a permanently larger pool.

The card's header does not depend on how many rows are drawn. `countView` is filled from `this.order.goods.size()` and `priceView` from `this.order.totalPrice`, both before the row loop. So the card can still report the whole order when only some rows are shown. The bottom bar's click opens `OrderDetailActivity` for the whole order, so nothing becomes unreachable when rows are capped.

The natural place for the limit is construction, next to `status`, because a binder instance is made per card. The one known caller builds it as `new OrderListBinder(rowCount)` with a single int. That call has to compile and behave as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. A public constant for that value means callers can say what they mean instead of passing a bare 0.

I pick 0 as "no limit" rather than -1 or `Integer.MAX_VALUE`. A limit of zero rows would make a card with a header and no goods at all, which is not a useful setting. Reusing 0 as "unlimited" keeps the check simple, and I reject negative values with an `IllegalArgumentException` that carries the bad value. A card that silently shows nothing, or everything, because a caller passed -1 would be harder to trace.

I considered a setter instead of a constructor argument. But `createView` sizes the initial pool, and I want that sizing to respect the limit. A setter called after `createView` would leave pooled rows the limit never shows. Tying the value to construction, like `status`, avoids that ordering trap, so `maxVisibleRows` is assigned only in the constructor.

One small private helper, `visibleRowCount(int goodsCount)`, decides how many rows to show. It returns `goodsCount` when there is no limit or the count is within it, and `maxVisibleRows` otherwise. Both `createView` and `bindView` need the same rule, so one helper keeps them from drifting apart.

In `createView` the loop currently runs to `initialRowCount`, which is 5. With a limit of 3, two of those rows could never be shown by `bindView`, since its loop never goes past the limit. So the loop bound becomes `visibleRowCount(initialRowCount)`. With no limit that is 5, as today. With a limit of 3 it is 3. With a limit of 8 it is still 5, because the helper only ever lowers the count. The `initialRowCount` comment then needs to say it is an upper bound on the up-front rows.

In `bindView` the loop bound becomes `shownCount = visibleRowCount(goods.size())`. Everything inside the loop stays as it is: the pool lookup with its swallowed exception, the image clearing and loading, the status switch on `row.owner.status`, and the quantity and price text. Because `i` never exceeds `shownCount - 1`, the pool can only grow up to the limit. With a limit set, a card's pool is capped at `max(min(5, limit), min(limit, largest order bound))`, which never exceeds the limit. The comment's example of 7 goods with 5 pooled rows is only true with no limit, so I qualify it. I also add one line noting that items past the limit get no row while the item count still includes them.

Take an order with 7 goods and a binder built as `new OrderListBinder(20)`. Under the present lines, and under the new lines through the delegating constructor, rows 0 through 6 are shown and rows 5 and 6 are created on demand. `countView` reflects 7. Now build it with `new OrderListBinder(20, 3)`. `createView` pools 3 rows, and `bindView` computes `shownCount` as 3. It fills rows 0 to 2 with the first three goods and creates nothing. `countView` still reflects 7, and `priceView` the full total. An order with 2 goods under the same limit gives `shownCount` 2, exactly as without a limit.

Leftover rows behave as before. `bindView` still never hides rows beyond the shown count; only `recycle` does. Suppose a card is bound to a 3-item order and then to a 1-item order without `recycle` in between. Rows 1 and 2 stay visible, as they do today. The limit does not make this worse, because no row beyond the limit is ever made visible. I leave that behaviour alone and keep the header comment's sentence about it accurate. I update the header comment's description of the up-front rows and of one row per item to mention the limit. I also state there that the item count always covers every goods item.

The `status` comment ("Status given at construction") stays true. So does the `rowHolders` comment that rows are only ever added. `recycle` still walks the whole pool and hides every row, which is correct whatever the limit, since the pool holds only rows that were created.

Edge cases for a test: a limit of 0 (the constant) must behave like today for orders of 0, 5 and 7 goods, including pool growth to 7. A positive limit below 5 must shrink the initial pool to that size. A limit above 5 must leave the initial pool at 5 and allow growth up to the limit but not past it. An order with exactly `limit` goods must show all of them. A negative limit must throw from the constructor. The count text must always use the full goods size.

The test should also pin the single-argument constructor to the unlimited behaviour, since the loader builds binders that way. And it should pin that repeated binds of large orders under a limit never grow `rowHolders` beyond the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one order card in a list. createView inflates the card, caches its header views
- * and attaches five hidden goods rows; bindView writes the order number, date, item count and
- * total price, then shows one row per goods item, adding rows to the pool when an order has more
- * items than rows. bindView never hides rows beyond the current goods count; only recycle does, so
+ * and attaches five hidden goods rows (fewer when a row limit below five is set); bindView writes
+ * the order number, date, item count and total price, then shows one row per goods item up to the
+ * row limit, adding rows to the pool when an order has more shown items than rows. The item count
+ * and total price always cover every goods item, including those past the limit. bindView never
+ * hides rows beyond the current shown count; only recycle does, so
  * rows left over from a longer previous order stay visible until it runs. createView must run
  * before bindView, and bindView before any click, since the click opens the last bound order.
  */
@@ -42,7 +44,8 @@
 	private TextView priceView;
 
 	/**
-	 * Goods rows created up front in createView; bindView adds more on demand.
+	 * Most goods rows created up front in createView (fewer when maxVisibleRows is smaller);
+	 * bindView adds more on demand, never past maxVisibleRows.
 	 */
 	private int initialRowCount = 5;
 
@@ -60,8 +63,43 @@
 	 */
 	private int status;
 
+	/**
+	 * Value of maxVisibleRows meaning every goods item of an order gets a row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Most goods rows one card shows, or NO_ROW_LIMIT to show them all. Set only at construction,
+	 * so createView can size the initial pool with it.
+	 */
+	private int maxVisibleRows;
+
 	public OrderListBinder(int status) {
+		this(status, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param maxVisibleRows
+	 *            most goods rows shown per card, or NO_ROW_LIMIT to show every item; must not be
+	 *            negative
+	 */
+	public OrderListBinder(int status, int maxVisibleRows) {
+		if (maxVisibleRows < 0) {
+			throw new IllegalArgumentException("maxVisibleRows < 0: "
+					+ maxVisibleRows);
+		}
 		this.status = status;
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
+	 * Number of goods rows to show for goodsCount items under the row limit.
+	 */
+	private int visibleRowCount(int goodsCount) {
+		if (maxVisibleRows == NO_ROW_LIMIT || goodsCount <= maxVisibleRows) {
+			return goodsCount;
+		}
+		return maxVisibleRows;
 	}
 
 	/**
@@ -93,7 +131,9 @@
 		countView = (TextView) view.findViewById(R.id.goods_count);
 		priceView = (TextView) view.findViewById(R.id.goods_total_price);
 
-		for (int i = 0; i < initialRowCount; i++) {
+		// No point pooling rows that the row limit never lets bindView show.
+		int rowsToCreate = visibleRowCount(initialRowCount);
+		for (int i = 0; i < rowsToCreate; i++) {
 			OrderRowHolder row = createRow(context);
 			row.attachTo(listContainer);
 			rowHolders.add(row);
@@ -125,12 +165,14 @@
 						.formatAmount(this.order.totalPrice)) }));
 
 		List goods = this.order.goods;
-		for (int i = 0; i < goods.size(); i++) {
+		// Items past the row limit get no row; the item count above still includes them.
+		int shownCount = visibleRowCount(goods.size());
+		for (int i = 0; i < shownCount; i++) {
 			OrderGoodsData goodsItem = (OrderGoodsData) goods.get(i);
 			OrderRowHolder row = null;
 			// get(i) throws once i reaches the pool size; the exception is swallowed so row stays
-			// null and a new row is made. For example, an order with 7 goods and 5 pooled rows
-			// creates rows 5 and 6.
+			// null and a new row is made. For example, with no row limit, an order with 7 goods
+			// and 5 pooled rows creates rows 5 and 6; with a limit of 3 no row is created.
 			try {
 				row = (OrderRowHolder) rowHolders.get(i);
 			} catch (Exception e) {
